The recycler sizes its pools once, in its own constructor, by calling the overridable getPoolCount(). At that point a subclass has not run its own constructor, so a pool count derived from subclass state comes out as zero (or throws), and a count that grows later is never honoured. A bad pool index also fails with a bare array-bounds error that names nothing. Pools should follow the pool count the subclass reports when widgets are actually obtained or released. A mismatch between getPoolIndex() and getPoolCount() should fail with a message naming both values.

Today the constructor asks getPoolCount() for the number of pools, allocates an array of that size and fills it with one WidgetStack per slot. release() and obtain() then index straight into that array with whatever getPoolIndex() returns. resetPools() rotates every stack in the array. The array is final in practice: nothing ever resizes it after construction.

The trouble is the call to an overridable method from a constructor. Java runs the WidgetRecycler constructor before any field initialiser or constructor body of the subclass. The javadoc on getPoolCount() invites adapters with several layouts to override it, and some adapters probably do this in a data-driven way. Suppose one returns the length of a layout array it receives in its own constructor. When the super constructor runs, that field is still null, so the call throws a NullPointerException. If it instead returns an int field, it reads 0, the pool array gets length 0, and the first obtain(0) dies with "Index 0 out of bounds for length 0". A fixed literal works only by accident.

I want the pools to follow getPoolCount() at the time they are needed. The constructor stops touching pools and only carries a comment explaining why. The field starts as an empty array rather than null. That way resetPools() keeps its plain loop and does nothing before first use, with no null check anywhere. A private poolFor(index) becomes the single way release() and obtain() reach a pool. It reads the current pool count, asks getPoolIndex(index) for the slot, validates the slot and makes sure enough stacks exist. Then it returns the right one.

Growth lives in a small ensurePools(count) helper. If the count is not larger than the current array, it returns at once, so the common path costs one comparison. Otherwise it extends the array with Arrays.copyOf, which keeps the existing stacks and their pooled widgets in place. It then creates a fresh WidgetStack(this) for each new slot, the same call the constructor makes today. That needs a java.util.Arrays import. I could have kept the eager allocation and only added a "grow if needed" check. But the constructor call to getPoolCount() would still be there and would still throw or misread for field-based counts, so eager allocation has to go entirely.

If getPoolCount() shrinks, I keep the existing pools rather than trimming the array. Dropping stacks would throw away pooled widgets that might be wanted again if the count grows back. The slots above the current count cannot be reached anyway, because poolFor validates against the current count and not the array length. The cost is that widgets parked there are kept alive, which is acceptable and is stated in the javadoc.

The validation replaces the anonymous ArrayIndexOutOfBoundsException with an IllegalStateException. Its message names the list index, the returned pool index and the pool count. This is the one caller-visible behaviour change besides the lazy creation. Code that passes valid indices sees no difference, and nothing sensible relied on catching the bounds exception. Take an adapter whose getPoolCount() returns 2 and whose getPoolIndex(5) wrongly returns 2. Today obtain(5) fails with "Index 2 out of bounds for length 2". With the new lines it fails with "getPoolIndex(5) returned 2 but getPoolCount() is 2", which points straight at the method to fix. A negative pool index is caught the same way. Checking against the count rather than the array length also catches an index that would have landed in a stale slot left behind after a shrink.

Now a positive example. An adapter's count comes from a field set to 2 in its constructor, and it maps even rows to 0 and odd rows to 1. Under the present lines, construction either throws or leaves zero pools, and obtain(0) fails. Under the new lines, construction does nothing with pools. obtain(0) sees a count of 2, grows the array to two stacks, takes null from stack 0 and hands it to fill(). Later, release(cell, 1) puts the widget into stack 1 without allocating anything. resetPools() before any obtain or release iterates the empty array and returns.

Order of operations matters a little. release() may run before any obtain(), for example when the pane recycles a group it built through fill() directly. poolFor handles that the same way, creating the stacks on demand. getPoolCount() and getPoolIndex() are now called on every obtain and release instead of once. Overrides are probably trivial returns or array lengths, so this should not matter in a scene2d layout pass. The UI is single-threaded, so I add no synchronisation.

The javadocs need mending so they stay true. The field comment should say pools are created lazily. getPoolCount() should say it is consulted whenever a widget is obtained or released, and may depend on subclass state and change over time. It should also say that new pools are added when the count grows and existing ones are kept when it shrinks. getPoolIndex() should state the exception thrown for an out-of-range result. resetPools() should say it rotates only the pools created so far. The public surface is unchanged, and the anonymous subclass in the pane test still compiles against the no-argument constructor.

A test should pin down four things. First, a subclass whose getPoolCount() reads a field assigned in its own constructor can be built and can obtain and release. Second, a pool index equal to the count, or below zero, raises IllegalStateException with the message above. Third, raising the count after first use makes the new pool index usable while earlier pools keep their widgets. Fourth, resetPools() on a fresh recycler is a no-op.

@@ -1,23 +1,22 @@
 package com.prirevik.common.virtuallist;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 
 public abstract class WidgetRecycler {
 
-    /** Pools of re-usable widgets, one per pool index. */
-    private WidgetStack[] pools;
+    /** Pools of re-usable widgets, one per pool index. Created lazily, see {@link #poolFor(int)}. */
+    private WidgetStack[] pools = new WidgetStack[0];
 
     static {
         UiHelper.scaleDp(4f);
     }
 
     public WidgetRecycler() {
-        int poolCount = getPoolCount();
-        pools = new WidgetStack[poolCount];
-        for (int i = 0; i < poolCount; i++) {
-            pools[i] = new WidgetStack(this);
-        }
+        // Pools are created on first use rather than here, so that getPoolCount() may depend on state that
+        // subclasses only initialise in their own constructors.
     }
 
     /** Pushes a cell onto a pool of recyclable widget groups.
@@ -26,8 +25,7 @@
      * @param index index of widget in list
      */
     public final void release(WidgetGroup widget, int index) {
-        int typeIndex = getPoolIndex(index);
-        this.pools[typeIndex].offer(widget);
+        this.poolFor(index).offer(widget);
     }
 
     /** Takes a cell from the pool for the given index and fills it. When the pool is empty, null is passed to
@@ -37,8 +35,7 @@
      * @return widget within list at given index
      */
     public final WidgetGroup obtain(int index) {
-        int typeIndex = getPoolIndex(index);
-        WidgetGroup pooled = this.pools[typeIndex].take(); // Returns null when pool is empty
+        WidgetGroup pooled = this.poolFor(index).take(); // Returns null when pool is empty
         return fill(index, pooled);
     }
 
@@ -62,6 +59,10 @@
      *
      * If only homogenous widget types are within a list, this value can remain at 1. If you have multiple widget
      * layouts that require different recycling pools, you should update this value and handle them in getPoolIndex().
+     *
+     * This value is consulted whenever a widget is obtained or released, not at construction, so it may depend on
+     * state set up in a subclass constructor and may change over time. New pools are added when it grows; existing
+     * pools are kept when it shrinks, but pool indices at or above the current count are rejected.
      */
     public int getPoolCount() {
         return 1;
@@ -70,7 +71,8 @@
     /** Used to determine which pool a given cell should be obtained from.
      *
      * If getPoolCount() is greater than 1, you MUST implement this method and ensure list index receives the proper
-     * pool index.
+     * pool index. A result outside [0, getPoolCount()) causes obtain() and release() to throw an
+     * IllegalStateException.
      *
      * Only concerned with what kind of cell the data requires, not the data itself. Ex: cells are always the same
      * widget type but color is different based on value
@@ -82,8 +84,38 @@
         return 0;
     }
 
+    /** Looks up the pool for a list index, creating pools as needed so that one exists for every pool index
+     * below the current {@link #getPoolCount()}.
+     *
+     * @param index index of widget in list
+     * @return pool the widget at the given index belongs in
+     * @throws IllegalStateException if getPoolIndex() returns a value outside [0, getPoolCount())
+     */
+    private WidgetStack poolFor(int index) {
+        int poolCount = getPoolCount();
+        int typeIndex = getPoolIndex(index);
+        if (typeIndex < 0 || typeIndex >= poolCount) {
+            throw new IllegalStateException("getPoolIndex(" + index + ") returned " + typeIndex
+                    + " but getPoolCount() is " + poolCount);
+        }
+        ensurePools(poolCount);
+        return this.pools[typeIndex];
+    }
+
+    /** Grows the pool array to hold at least the given number of pools, keeping existing pools and their widgets. */
+    private void ensurePools(int poolCount) {
+        int existing = this.pools.length;
+        if (poolCount <= existing) {
+            return;
+        }
+        this.pools = Arrays.copyOf(this.pools, poolCount);
+        for (int i = existing; i < poolCount; i++) {
+            this.pools[i] = new WidgetStack(this);
+        }
+    }
+
     /**
-     * Rotates each pool so that the first widget it ever received is at its front again.
+     * Rotates each pool created so far so that the first widget it ever received is at its front again.
      */
     public final void resetPools() {
         for (WidgetStack pool : this.pools) {
